ToolbarButton can only be configured from XML. Its title, icon, label colour and label size are read once at construction, and nothing lets an activity change them afterwards. A screen outside the button's package that needs to relabel a button or swap its icon has no way to do it. A button built in code without attributes is stuck with the layout defaults.

Please add runtime control of title, icon, text colour and text size. It should behave the same way as the XML: an empty title hides the label, and a non-empty one shows it again. Swapping the icon during a press must not leave any icon darkened.

Today the button does all of its visual setup inside `init`, and only when an `AttributeSet` is present. It reads `title`, `icon`, `textColor` and `textSize` from the styled attributes and pushes them straight into `toolbarText` and `toolbarImage`. After construction the only route to those child views is the package-private fields. A caller in another package has no route at all. `MainActivity` lives in `com.ralletec.common.activities`, and it holds `ToolbarButton` references obtained through `findViewById`. So it can wire click listeners but cannot change what a button says or shows. The single-argument constructor passes `null` and skips the whole block, so a button created in code is permanently whatever the inflated layout defines.

The need is plain: the button should expose its own appearance. It should have a title setter (text and string resource), an icon setter (resource id and `Drawable`), a text colour setter and a text size setter that takes a unit. `TypedValue` is already imported for the size logic, so a unit-plus-value signature fits the file without anything new. A `getTitle` is cheap and lets callers read back what they set.

The most important behaviour to carry over is the label hiding. The present code calls `toolbarText.setVisibility(View.GONE)` when the title is null or equal to `""`, and nothing ever sets it back. That is fine for a one-shot constructor. It is wrong the moment the title can change. A button declared in XML with no title, later given "Alerts", would keep a GONE label and show nothing. So the title setter must decide visibility both ways, GONE for null or empty and VISIBLE otherwise. The check also has to work on a `CharSequence`, because a string resource can be styled text. `TextUtils.isEmpty` does exactly the null-or-zero-length test that `title == null || title.equalsIgnoreCase("")` did for a `String`. A title of a single space is not empty under either test, so that case does not shift.

Rather than keep two copies of this logic, I want `init` to call the new setters. This also keeps XML and code paths from drifting apart later. The attribute defaults stay where they are: `R.drawable.icon_alert` when no icon is given, `Color.WHITE` for the text, `R.dimen.toolbar_text_size` for the size. Those are read before the setters are called, so a layout with partial attributes gets the same result as now.

Text size needs care. The current branch sends a positive `getDimension` result through `COMPLEX_UNIT_PX` and anything else through the single-argument `setTextSize`. On a `TextView` that overload applies the sp unit. Calling the new setter with `TypedValue.COMPLEX_UNIT_SP` in the else branch is therefore the same call under a clearer name. Take a `textSize` attribute that resolves to 24f: today that is `setTextSize(COMPLEX_UNIT_PX, 24f)`, and afterwards it is the same call routed through `setTextSize(int, float)`. For a resolved value of 0f, today's `toolbarText.setTextSize(0f)` becomes `setTextSize(COMPLEX_UNIT_SP, 0f)`, with the same result. I keep the comment explaining the split next to the branch, since that is where it still applies.

None of the new method names collide with anything on `RelativeLayout` or `View`. There is no `setTitle`, `setIcon`, `setTextColor` or `setTextSize` up that chain, so these are new members and not accidental overrides. The existing constructors and the `findViewById` casts in the activity keep working untouched.

The icon setters introduce a problem the current code never had to face, which is the press tint. On `ACTION_DOWN` the button calls `setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP)` on whatever `toolbarImage.getDrawable()` returns. On `ACTION_UP` or `ACTION_CANCEL` it calls `clearColorFilter()` on whatever `getDrawable()` returns at that moment. As long as the icon could not change mid-gesture, these were the same object. Once an icon can be swapped between down and up, say from a listener or a data update, the clear lands on the new drawable. The old one keeps its dark filter. Drawables loaded from the same resource probably share constant state, so that stale filter could well show up on another button using the same icon. The new icon would also appear undimmed while the finger is still down.

To handle this I track whether the icon is currently tinted. The two tint operations go into one private helper that records that flag. The icon setters check the flag. If a press is active, they clear the tint on the outgoing drawable, swap the image, and reapply the tint to the incoming one. When no press is active they do nothing beyond the swap. That matters during `init`: the layout's default drawable is then swapped for the attribute icon without touching its colour filter, which is exactly today's behaviour.

The same helper fixes a second gap that the `Drawable` setter opens. `setIcon((Drawable) null)` is a legal thing for a caller to do, and `ImageView.setImageDrawable(null)` accepts it. The touch handler dereferences `getDrawable()` directly, so the next touch would throw. The helper checks for null before setting or clearing the filter and always invalidates the image view. The two call sites in `onTouchEvent` shrink to a single call each. On up and cancel the helper clears the filter unconditionally, not only when the flag says tinted, so a cancel still always restores the icon as it does now.

I considered letting callers reach `toolbarImage` and `toolbarText` by widening the field access. That would push the hide-on-empty rule and the tint bookkeeping onto every caller, and a raw `setImageResource` would bypass the mid-press handling entirely. Keeping the rule inside the button is the point of a compound control. The fields stay package-private as they are.

The class header comment says the button hides the label when no title is given. After this change that describes only construction, so I extend it to say the title, icon and label styling can also be set at runtime and that the label reappears for a non-empty title. The inline comment about removing the label from layout moves to the title setter, where the logic now lives. The `ACTION_DOWN` comment about darkening only opaque pixels stays true, since the helper still uses `SRC_ATOP` with the same colour.

Two imports are needed: `android.graphics.drawable.Drawable` for the new setter and helper, and `android.text.TextUtils` for the emptiness check. Both are platform classes. `PorterDuff` stays in use inside the helper.

A test should pin down a few things. A button inflated with an empty title has a GONE label, and `setTitle("Alerts")` makes it VISIBLE with that text. A following `setTitle(null)` hides it again. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f)` leaves the label's `getTextSize()` at 24. Dispatching `ACTION_DOWN`, then calling `setIcon` with another resource, then `ACTION_UP`, leaves neither drawable with a colour filter. With a null icon set, a full down-up sequence completes without an exception and still fires the click listener.

@@ -1,6 +1,8 @@
 /*
  * A compound toolbar button that inflates the toolbar_button layout and sets its icon, label
- * colour and size from XML attributes. It hides the label when no title is given. It darkens its
+ * colour and size from XML attributes. It hides the label when no title is given. Title, icon and
+ * label styling can also be changed at runtime, and a non-empty title brings a hidden label back.
+ * Swapping the icon mid-press moves the pressed tint to the new icon. It darkens its
  * icon on press and clicks only when the finger lifts inside the bounds captured at ACTION_DOWN.
  * The tint is cleared on both up and cancel.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -31,6 +35,11 @@
      * Bounds in parent coordinates, set on ACTION_DOWN and compared against ACTION_UP.
      */
     Rect touchArea;
+
+    /**
+     * Whether the current icon carries the pressed tint, so an icon swap mid-press can move it.
+     */
+    boolean iconTinted;
 
     public ToolbarButton(Context context) {
         super(context);
@@ -71,25 +80,80 @@
 
             styleAttributes.recycle();
 
-            toolbarText.setText(title);
-
-            // A missing or empty title removes the label from layout entirely rather than leaving
-            // blank space.
-            if(title == null || title.equalsIgnoreCase(""))
-                toolbarText.setVisibility(View.GONE);
-
-            toolbarText.setTextColor(textColor);
+            setTitle(title);
+            setTextColor(textColor);
 
             // Positive sizes from getDimension are pixels; zero or negative values go through the
             // default sp unit.
             if(textSize > 0)
-                toolbarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             else
-                toolbarText.setTextSize(textSize);
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-            toolbarImage.setImageResource(iconId);
+            setIcon(iconId);
 
         }
+    }
+
+    /**
+     * Sets the label text. A missing or empty title removes the label from layout entirely rather
+     * than leaving blank space; a non-empty title makes it visible again.
+     */
+    public void setTitle(CharSequence title) {
+        toolbarText.setText(title);
+        toolbarText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
+    public CharSequence getTitle() {
+        return toolbarText.getText();
+    }
+
+    public void setIcon(int iconResId) {
+        boolean tinted = iconTinted;
+        if(tinted)
+            applyPressedTint(false);
+        toolbarImage.setImageResource(iconResId);
+        if(tinted)
+            applyPressedTint(true);
+    }
+
+    public void setIcon(Drawable icon) {
+        boolean tinted = iconTinted;
+        if(tinted)
+            applyPressedTint(false);
+        toolbarImage.setImageDrawable(icon);
+        if(tinted)
+            applyPressedTint(true);
+    }
+
+    public void setTextColor(int color) {
+        toolbarText.setTextColor(color);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue complex unit.
+     */
+    public void setTextSize(int unit, float size) {
+        toolbarText.setTextSize(unit, size);
+    }
+
+    /**
+     * Darkens or restores the current icon, skipping the filter when no drawable is set.
+     */
+    private void applyPressedTint(boolean pressed) {
+        Drawable icon = toolbarImage.getDrawable();
+        if(icon != null) {
+            if(pressed)
+                icon.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+            else
+                icon.clearColorFilter();
+        }
+        iconTinted = pressed;
+        toolbarImage.invalidate();
     }
 
     @Override
@@ -101,16 +165,14 @@
                 touchArea = new Rect(getLeft(), getTop(), getRight(), getBottom());
                 // Darkens only the icon's opaque pixels with semi-transparent black until the
                 // finger lifts or the gesture is cancelled.
-                toolbarImage.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                toolbarImage.invalidate();
+                applyPressedTint(true);
                 break;
             case MotionEvent.ACTION_UP:
                 if(touchArea.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY()))
                     performClick();
                 // fall through to clear the pressed tint
             case MotionEvent.ACTION_CANCEL:
-                toolbarImage.getDrawable().clearColorFilter();
-                toolbarImage.invalidate();
+                applyPressedTint(false);
             default:
                 break;
         }
